The free-file request callbacks in the single-course screen repeat their cleanup. The success and error paths each clear both loading flags and refresh the row with the same three lines. The success path also tests for a 200 answer twice, once for downloads and once for online play.

The toast call is written out separately in several callbacks. A change to how this screen reports failures, or to how a pending row is reset, has to be made in several places that can drift apart.

Each of these outcomes should be written once. What the user sees and what the server receives should not change.

The screen sends three kinds of request: the course load, the free-file request and the bookmark toggle. Each callback handles its own outcomes inline. The free-file request is the densest. Its success lambda starts by setting the loading-download flag to false, then the loading-online flag to false, then calling adapter.notifyItemChanged(position). The error lambda repeats the same three statements.

The comment above the request says that any answer or error clears both flags. Right now that promise rests on two copies staying identical. If someone later adds a third pending flag, or decides the row needs a fuller refresh, they have to remember both lambdas.

The success lambda also branches awkwardly. It first checks for a 200 answer together with download, and then checks for a 200 answer again in the next else-if for the online case. That reads like two different status checks. Really it is one status split by the requested action. Nesting the action choice inside a single 200 branch says what is meant: the answer decides success, 401 or failure, and only success looks at whether this was a download.

The toast call is the other duplication. The failed helper builds a short toast, and so do the free-file failure branch, the free-file error lambda and the bookmark error lambda. Every one uses this as the context and Toast.LENGTH_SHORT, and differs only in the string resource.

I want a small toast helper that takes the resource id. failed will call it before showing the retry panel. Next to it I want a second private helper for ending a free-file request, taking the Obj_Data and the position. It clears both flags and notifies the adapter at that position. Both reqFreeFile lambdas will call it first, just as they run those three lines first today.

I considered going further and wrapping the shared subscribeOn and observeOn chain, plus the 200/401/other dispatch, in one generic helper for all three requests. The code points that way, since every request repeats Schedulers.io() and AndroidSchedulers.mainThread(). But the helper would have to name the reactive type the API interface returns and the response body types. Those are declared elsewhere, and this screen never spells them out; it only chains on them.

The three dispatches also differ. The bookmark toggle shows nothing for codes other than 200 and 401. The load shows the retry panel. Folding them together would either add parameters for each difference or change what the bookmark shows. I therefore keep the chains as they are and remove only the repetition that is truly identical.

The helper for ending the request reads the adapter field at the moment it runs, as the inline lambdas do today. If a retry replaced the adapter while a free-file request was in flight, the notify still goes to the current adapter, exactly as before. The flags are still cleared on the same Obj_Data captured before the request, so that object is still the one the comment describes. The order is unchanged: flags cleared and row notified first, then setStatus, notifyDataSetChanged and the download list. For the online case, playOnlineType follows.

Take a download request that gets a 200 answer. Today the first condition is true, so the row gets setStatus with the token, the list is refreshed, and Act_ListDownload opens with id_file set to the uuid. After the refactor, the flags are cleared the same way, the 200 branch is taken, download is true, and the same three steps run. For an online request that gets a 500 answer, the old code tests 200 with download (false), then 200 alone (false), then 401 (false), and shows error_server_Failure. The new code fails the 200 check and the 401 check and shows the same string through the helper. A network error clears the flags and shows errorserver in both versions.

In the bookmark error lambda, the spinner is still made invisible before the toast, and only the toast line changes to the helper. The success side of the bookmark is left alone: it still reads the item from the passed list at callback time. Nothing public changes, because both helpers are private. The adapter, listView and tvTitle fields that tests read keep their meaning, and reqFreeFile, set_clicked_fav and Payment keep their signatures for the adapter's callbacks.

Existing tests that wait for the adapter and check view types and bookmarks should pass unchanged. A focused test would pin the free-file paths. A 200 answer for a download should leave both flags false and start the download list with the uuid. A 200 answer for online play should clear both flags and reach playOnlineType. A failure answer should clear both flags and show error_server_Failure.

@@ -107,8 +107,23 @@
      * Shows a toast plus the retry panel, from which tvRetry calls load again.
      */
     private void failed(int message) {
+        toast(message);
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** A short toast with the given text; every failure on this screen is reported this way. */
+    private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both pending flags of a free file and redraws its row; every answer or error of
+     * reqFreeFile starts this way.
+     */
+    private void endFileLoading(Obj_Data file, int position) {
+        file.setLoadingDownload(false);
+        file.setLoadingOnline(false);
+        adapter.notifyItemChanged(position);
     }
 
     /** The session is gone: sign out and start over. */
@@ -137,30 +152,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    file.setLoadingDownload(false);
-                    file.setLoadingOnline(false);
-                    adapter.notifyItemChanged(position);
-                    // Success for a download marks the row through adapter.setStatus with the
-                    // token. It then opens the download list with id_file, so the list scrolls to
-                    // this file.
-                    if (response.code() == 200 && download) {
-                        adapter.setStatus(position, token);
-                        adapter.notifyDataSetChanged();
-                        startActivity(new Intent(this, Act_ListDownload.class).putExtra("id_file", uuid));
-                    } else if (response.code() == 200) {
-                        // Success for any other type means online play, which the adapter starts
-                        // from the token and position.
-                        adapter.playOnlineType(token, position);
+                    endFileLoading(file, position);
+                    if (response.code() == 200) {
+                        if (download) {
+                            // Success for a download marks the row through adapter.setStatus with
+                            // the token. It then opens the download list with id_file, so the list
+                            // scrolls to this file.
+                            adapter.setStatus(position, token);
+                            adapter.notifyDataSetChanged();
+                            startActivity(new Intent(this, Act_ListDownload.class).putExtra("id_file", uuid));
+                        } else {
+                            // Success for any other type means online play, which the adapter
+                            // starts from the token and position.
+                            adapter.playOnlineType(token, position);
+                        }
                     } else if (response.code() == 401) {
                         signOut();
                     } else {
-                        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        toast(R.string.error_server_Failure);
                     }
                 }, e -> {
-                    file.setLoadingDownload(false);
-                    file.setLoadingOnline(false);
-                    adapter.notifyItemChanged(position);
-                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    endFileLoading(file, position);
+                    toast(R.string.errorserver);
                 }));
     }
 
@@ -184,7 +197,7 @@
                     }
                 }, e -> {
                     item_download_pb.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    toast(R.string.errorserver);
                 }));
     }
 
